The reading screen's settings panel has three choice groups: five theme buttons, three line-spacing buttons and four page-mode buttons. Today the binding hands them out only as separate named fields. Any screen code that saves a choice as a position, or restores it from one, has to spell out every button of every group by hand. It would be easier and safer if the binding itself gave each group's buttons in a fixed order. It should also offer a way to read which position is checked and to check a position, clearing the group when the position is out of range.

Within the settings group of the binding, the constructor looks up each radio button under root into its own field. rbThemeKraft through rbThemeBlack, rbSpaceSmall through rbSpaceBig, and rbNullPage through rbHorizontalPage are declared per line by role, next to the RadioGroups rgTheme, rgLineSpace and rgPageMode. Nothing ties a button to a position in its group. A reading screen usually keeps these settings as small integers, such as a theme number, a spacing level or a page mode. So some caller has to translate in both directions, probably with a switch or an if-chain over the button fields or their ids. That translation is the awkward part, and it sits wherever the choice is read or restored.

The binding is the natural owner of that order. It already groups the buttons by role on their declaration lines, and those lines fix an order: Kraft, White, Green, Pink, Black; Small, Normal, Big; Null, Book, Vertical, Horizontal. I want the ReadSetting group to expose three arrays, themeButtons, spaceButtons and pageModeButtons, filled at the end of the constructor from the fields just looked up and in that declared order. I also want two static helpers beside them: checkedIndex returns the position of the checked button or -1, and checkIndex checks the button at a position within its RadioGroup.

I considered adding per-setting methods such as a theme index getter and setter. That would make six near-identical methods, and the pairing of group and buttons would be hidden inside them. The arrays plus two generic helpers keep the surface small and let callers loop over a group, for example to apply the tint for the current theme to every button. An enum or constant table for positions would bring in meaning that the binding has no business defining. The positions are just the declared order, and I will say so in the field comment.

For checking, I prefer group.check with the button's id over calling setChecked on the button. The RadioGroup then updates its own checked id and unchecks the previous choice. setChecked alone relies on the button being a direct child for the mutual exclusion to work. For an index below zero or at or beyond the array length, checkIndex calls group.clearCheck and returns. That way a stored value from an older or corrupted setting leaves no stale choice visible. The fields carry no nullness annotation and hold whatever findViewById returned. So checkIndex also clears the group when the slot at a valid index is null, and checkedIndex skips null slots instead of throwing.

Two examples. Suppose rbThemeGreen is checked. Today the caller gets rgTheme's checked id and compares it against each theme id to arrive at 2. With the change, checkedIndex(themeButtons) walks Kraft and White, finds Green checked, and returns 2. With no spacing button checked, checkedIndex(spaceButtons) returns -1. In the other direction, checkIndex(rgPageMode, pageModeButtons, 1) checks rbBookPage's id in rgPageMode. checkIndex(rgPageMode, pageModeButtons, 4) is out of range for a four-element array and clears rgPageMode.

Nothing existing changes. The individual button fields, their lookup order and the outer constructor stay as they are. The arrays are built after all twenty-nine lookups, so a ClassCastException from a mistyped view still aborts construction exactly as before. The arrays are new final fields, so ActivityReadBinding::new in the mapper and the cast in the activity's setContentView call keep working untouched. Two comments become inaccurate and need mending. The class comment lists what the group holds, so it should mention the ordered arrays. The constructor comment says twenty-nine lookups, one per field, which is no longer true once three array fields exist. It should say one per view field, followed by the arrays.

A test should pin the order of each array against the individual fields, element by element, so a reordering in the declarations is caught. It should check that checkedIndex returns -1 with nothing checked and the right position after each button is checked in turn. It should also check that checkIndex with -1 and with the array length clears the group, leaving its checked id at -1, while a valid index leaves exactly that button checked.

Callers that currently map positions by hand can move over gradually. I am not touching them here, and the old way keeps working alongside the new one.

@@ -92,7 +92,9 @@
      * Settings views, several declared per line by role: three RadioGroups with five theme, three
      * spacing and four page-mode RadioButtons, plus the brightness SeekBar, the shelf switch,
      * font-size controls and six title texts. switchShelf is typed as CompoundButton, so any
-     * checkable widget in the layout fits it.
+     * checkable widget in the layout fits it. The theme, spacing and page-mode buttons are also
+     * offered as arrays in declaration order, so a setting stored as a position can be read from
+     * or applied to its group without naming each button.
      */
     public static class ReadSetting {
         public final View settingPanel, settingBackground;
@@ -105,10 +107,13 @@
         public final View btnFontReduce, btnFontPlus;
         public final ImageView ivFontReduce, ivFontPlus;
         public final TextView tvFontSize, tvBrightnessTitle, tvFontTitle, tvSpaceTitle, tvThemeTitle, tvPageModeTitle;
+        /** The theme, spacing and page-mode buttons, each in the order declared above. */
+        public final RadioButton[] themeButtons, spaceButtons, pageModeButtons;
 
         /**
-         * Twenty-nine lookups, one per field. If any view's type differs from its field,
-         * ClassCastException is thrown here, and that aborts the outer constructor too.
+         * Twenty-nine lookups, one per view field, then the three button arrays built from them. If
+         * any view's type differs from its field, ClassCastException is thrown here, and that
+         * aborts the outer constructor too.
          */
         ReadSetting(View root) {
             settingPanel = root.findViewById(R.id.settingPanel);
@@ -140,6 +145,33 @@
             tvSpaceTitle = root.findViewById(R.id.tvSpaceTitle);
             tvThemeTitle = root.findViewById(R.id.tvThemeTitle);
             tvPageModeTitle = root.findViewById(R.id.tvPageModeTitle);
+            themeButtons = new RadioButton[] {rbThemeKraft, rbThemeWhite, rbThemeGreen, rbThemePink, rbThemeBlack};
+            spaceButtons = new RadioButton[] {rbSpaceSmall, rbSpaceNormal, rbSpaceBig};
+            pageModeButtons = new RadioButton[] {rbNullPage, rbBookPage, rbVerticalPage, rbHorizontalPage};
+        }
+
+        /**
+         * Returns the position in buttons of the first checked one, or -1 if none is checked.
+         */
+        public static int checkedIndex(@NonNull RadioButton[] buttons) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null && buttons[i].isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the button at index in buttons through group, which they belong to. An index
+         * outside the array clears the group instead, so no stale choice stays checked.
+         */
+        public static void checkIndex(@NonNull RadioGroup group, @NonNull RadioButton[] buttons, int index) {
+            if (index < 0 || index >= buttons.length || buttons[index] == null) {
+                group.clearCheck();
+                return;
+            }
+            group.check(buttons[index].getId());
         }
     }
 
